When the user taps a second point before the first lookup has answered, the detail panel can show the first point's details, and it stays on them if that answer comes in last. A tap on a named label also leaves the previous details on screen until the lookup finishes, and the loading text calls the place "地图上的点" although its name is already known.

The panel should always follow the latest tap. A label tap should show the loading state at once under the label's own name, and answers to earlier taps should be ignored. Blank spots and unnamed labels keep the general text.

The panel works in two steps. A tap stores currentPoint, sets mGetPoiInfoState to 1 and starts an asynchronous district lookup. The answer comes back as MSG_ID_GET_POI_DETAIL and moves the state to 2. Between the two, onUpdate draws a placeholder from currentPoint. That design is sound, but nothing connects an answer to the tap that asked for it, and the placeholder ignores something the tap already told us.

The missing connection is the more serious of the two. Both onPositionCallBack implementations go straight on to handle whatever they receive, whichever tap started them. Suppose the user taps a label at (100, 200) and then a blank spot at (300, 400). If the answers arrive in order, the panel jumps to the label's details and then to the blank spot's. If the first lookup is the slower one, its answer arrives last and the panel settles on (100, 200), although currentPoint holds (300, 400). No further message corrects that until the next tap.

The second gap is in the message handling. In onReciveMsg the blank-spot branch asks for a module refresh right after handlePressNonPoi, and its comment says outright that only this branch does so. After a label tap the state is 1 as well, but nothing requests a redraw, so the old point's details probably stay visible until the answer arrives. On a slow connection that looks as if the tap was not registered.

The third gap is the text. onUpdate always calls setName("地图上的点") on the placeholder. For a blank spot that is the best we can say. For a label, handlePressPoi has poiLabel.getName() in hand and its callback puts that same name on the result, so the general text is only a detour. Adding the missing refresh without fixing the name would make this detour more noticeable, which is why I treat the three as one job: the panel shows the latest tap, from the first moment on.

To tie answers to taps I give each tap a number. A small helper, beginTap, copies the point into currentPoint, remembers the name and returns the incremented counter. Each handler keeps its number in a final local, and its callback returns early when that number is no longer the current one. With the example above, the label tap gets 1 and the blank tap gets 2. When the answer for 1 arrives, 1 differs from 2 and nothing is sent. The answer for 2 goes through as it does today, whichever of them came first.

I considered comparing coordinates instead, since currentPoint is already there. That would depend on the lookup returning exactly the coordinates it was given, which I would have to check. It also cannot separate two taps on the same spot. A counter has neither problem. Checking on receipt in onReciveMsg is not attractive either, because the message carries only the list of PoiSpec, and changing that payload could affect anyone else who listens for MSG_ID_GET_POI_DETAIL. The message therefore keeps its id and its shape, and only the decision to send it changes.

The counter is volatile because the lookup may well answer on a worker thread, and the check must see the latest value. Taps themselves probably all arrive on the UI thread, so a plain increment is enough there. One narrow window remains: a callback can pass the check just before a new tap is handled, and its message can then be delivered just after. Closing it would need the tap number inside the message, and I do not think that is worth a change to a shared message.

The name is kept in pressedName. For a blank spot the handler passes null, which also clears the name of an earlier label, so a blank tap after a label never inherits it. A label whose name is null, empty or only spaces is stored as null too, and onUpdate then falls back to "地图上的点". That matters beyond looks, since the generated builder behind setName probably rejects null. A label named "东门" thus gives a placeholder reading "东门" with the address "正在获取数据...", where the present code gives "地图上的点" with the same address.

The label branch now calls notifyModuleChanged after handlePressPoi, in the same order as the blank-spot branch. By that time currentPoint and pressedName are both set, so the redraw has the right data. If the lookup should answer immediately, the extra redraw just draws the result again. A null label starts no new tap, so it does not invalidate a lookup that is still running. The refresh would then show the placeholder of the previous tap, which is how a null point already behaves in the other branch.

The opening of the panel benefits as well. A tap message handed over in the params is handled like the later ones, so a label passed on entry gets its name into the first placeholder. The delete-waypoint module and the regular POI detail module both open this panel through replaceModule with an argument object. They need no change, as what they pass is read in the same way.

Several comments describe the old behaviour and have to follow. The header says the lookup callback broadcasts its list, which now holds only for the latest tap. The remark about the blank-spot branch being the only one to refresh is no longer true, and neither is the one in onUpdate that calls the placeholder's name fixed.

A test should hold back two lookups and answer them in reverse order, then assert that only the second produces a message. It should also check that the first of two in-order answers is dropped, and that a single tap still delivers its one entry, including the failure text "获取数据失败". For the placeholder I would pin three cases: a named label, a label with an empty name, and a blank spot tapped right after a named label.

@@ -3,9 +3,10 @@
  * spot. On entry the params may carry a POI list in arg4, which is marked on the map, and a
  * message id and object in arg5 and arg6, which are handled like the tap messages that arrive
  * later in onReciveMsg. Each tap stores currentPoint, sets mGetPoiInfoState to 1 and starts an
- * asynchronous district lookup. The lookup callback broadcasts a one-entry PoiSpec list as
- * MSG_ID_GET_POI_DETAIL, and onReciveMsg stores that list in mResults and sets the state to 2.
- * onUpdate shows a placeholder built from currentPoint until the state is 2, and after that shows
+ * asynchronous district lookup. The lookup callback of the latest tap broadcasts a one-entry
+ * PoiSpec list as MSG_ID_GET_POI_DETAIL, while the callback of an earlier tap sends nothing.
+ * onReciveMsg stores that list in mResults and sets the state to 2. onUpdate shows a placeholder
+ * built from currentPoint and pressedName until the state is 2, and after that shows
  * the first result.
  */
 package com.belbetra.cc.scene.search.poidetail;
@@ -63,6 +64,17 @@
 	 * first tap it is null and onUpdate draws nothing in state 1.
 	 */
 	HPDefine.HPWPoint currentPoint = null;
+	/**
+	 * Name of the last tapped label, shown in the placeholder; null after a blank-spot tap or a
+	 * tap on a label without a name, and the placeholder then uses its general text.
+	 */
+	private String pressedName = null;
+	/**
+	 * Number of the latest tap that started a lookup. A lookup callback compares it with the number
+	 * of its own tap to find out whether its answer is still wanted. Volatile because the callback
+	 * may run on another thread.
+	 */
+	private volatile int tapCount = 0;
 	
 	@Override
 	public String getLayFileName() {
@@ -160,12 +172,14 @@
 			mGetPoiInfoState = 1;
 			HPMapAPI.HPMdPoiLabel poiLabel = (HPMapAPI.HPMdPoiLabel) msgObj;
 			handlePressPoi(poiLabel);
+			// Refresh straight away so the placeholder with the label's name replaces the details
+			// of the previous point.
+			notifyModuleChanged();
 		}else if(msgID == CldModeHome.MSG_ID_PRESS_NONPOI){//点击空白位置
 			mGetPoiInfoState = 1;
 			HPDefine.HPWPoint mPoint =(HPDefine.HPWPoint) msgObj;
 			handlePressNonPoi(mPoint);
-			// Only the blank-spot branch requests a module refresh straight away so the
-			// placeholder appears.
+			// As for a label, the placeholder appears before the lookup has answered.
 			notifyModuleChanged();
 		}else if(msgID == BaseMDLocation.MSG_ID_GET_POI_DETAIL){
 			List<Spec.PoiSpec> objList = (List<Spec.PoiSpec>) msgObj;
@@ -187,9 +201,7 @@
 			CldPositonInfos.PositionInfor poiInof2 = new CldPositonInfos.PositionInfor();
 			poiInof2.setPoiX(mPoint.getX());
 			poiInof2.setPoiY(mPoint.getY());
-			currentPoint = new HPDefine.HPWPoint();
-			currentPoint.setX(mPoint.getX());
-			currentPoint.setY(mPoint.getY());
+			final int tap = beginTap(mPoint, null);
 			
 			List<Spec.PoiSpec> mList2 = new ArrayList<Spec.PoiSpec>();
 			mList2.add(CldPoiSearchUtil.positionInfoToPoiSpec(poiInof2));
@@ -199,6 +211,10 @@
 				
 				@Override
 				public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor, boolean isSuccessGet) {
+					if(tap != tapCount){
+						// The user has tapped another point since, so this answer is dropped.
+						return;
+					}
 					// On failure or a district id of 0 or less, the district name is replaced by
 					// the failure text, but the entry is still built and sent.
 					if(!isSuccessGet || mPositionInfor.getDistrictId() <= 0){
@@ -234,9 +250,7 @@
 			poiInfo.setPoiName(poiLabel.getName());
 			poiInfo.setPoiX(poiPoint.getX());
 			poiInfo.setPoiY(poiPoint.getY());
-			currentPoint = new HPDefine.HPWPoint();
-			currentPoint.setX(poiPoint.getX());
-			currentPoint.setY(poiPoint.getY());
+			final int tap = beginTap(poiPoint, poiLabel.getName());
 			
 			List<Spec.PoiSpec> mList2 = new ArrayList<Spec.PoiSpec>();
 			mList2.add(CldPoiSearchUtil.positionInfoToPoiSpec(poiInfo));
@@ -245,6 +259,10 @@
 				
 				@Override
 				public void onPositionCallBack(CldPositonInfos.PositionInfor mPositionInfor, boolean isSuccessGet) {
+					if(tap != tapCount){
+						// The user has tapped another point since, so this answer is dropped.
+						return;
+					}
 					if(mPositionInfor != null){
 						// The label name overrides whatever name the lookup returned, so the panel
 						// shows what the user tapped.
@@ -273,10 +291,29 @@
 	
 	
 	
+	/**
+	 * Makes the given point the latest tap: copies its coordinates and keeps its name for the
+	 * placeholder. A null or blank name is stored as null.
+	 * 
+	 * @return the number of this tap, which outdates the lookups of all earlier taps
+	 */
+	private int beginTap(HPDefine.HPWPoint point, String name){
+		currentPoint = new HPDefine.HPWPoint();
+		currentPoint.setX(point.getX());
+		currentPoint.setY(point.getY());
+		if(name != null && name.trim().length() > 0){
+			pressedName = name;
+		}else{
+			pressedName = null;
+		}
+		return ++tapCount;
+	}
+	
 	@Override
 	public void onUpdate(int flags) {
 		// Before results arrive (state 1, or any state other than 2), a placeholder POI is built
-		// at currentPoint with fixed name and address texts and its distance to the map centre,
+		// at currentPoint with the tapped label's name, or a general text if there is none, a
+		// fixed address text and its distance to the map centre,
 		// and shown at position 0.
 		if(mGetPoiInfoState != 2 ){
 			if(currentPoint != null){
@@ -285,7 +322,7 @@
 				geoBuilder.setX((int) currentPoint.getX());
 				geoBuilder.setY((int) currentPoint.getY());
 				mPoiBuilder.setXy(geoBuilder);
-				mPoiBuilder.setName("地图上的点");
+				mPoiBuilder.setName(pressedName != null ? pressedName : "地图上的点");
 				mPoiBuilder.setAddress("正在获取数据...");
 				float distance = CldSearchUtils.distanceToMapCenter((int)currentPoint.getX(), (int)currentPoint.getY());
 				mPoiBuilder.setDistance((int)distance);
